The market chart lists many weeks of results, with the newest at the top, but nothing marks the current day. To find today's result, users have to read the date labels and count columns across. Today's cell should stand out clearly, whether or not it has data yet and even on a weekend. Every other cell should look exactly as it does now.

buildChartFromApiData rebuilds the table from parsed dates. For every month between the earliest and latest date it emits Monday-to-Sunday rows and fills each day cell. A cell is filled from dateKeyToItem when the day lies inside the month and has data. Otherwise it gets the three-line *** placeholder. The only per-cell styling is cellClass, which adds class='wknd' to the SAT and SUN columns. The date of the cell is known as key, built with outFmt. Nothing compares it with the current date, so the day the user most likely cares about looks like any other.

I want to compute one key for today with the same outFmt, right after allWeekRows is created, so it happens once per build and not once per cell. Inside the day loop, once key is known, I derive a dayClass. It stays cellClass unless key equals todayKey. In that case it becomes class='today', or class='wknd today' on a weekend column, so the weekend colouring and the today marking coexist. Both the data branch and the no-data branch use dayClass. An empty today therefore still shows where it sits. Cells outside the current month return early with cellClass and are never marked. When a week straddles two months, only the copy that belongs to today's month highlights it, and that matches how the data is filled.

For the look, I add one rule to the embedded style block: table.modern-table tbody td.today with an orange inset outline, a warm background and bold text. Specificity matters here. The page-load script appends its own style element with a td.wknd rule that uses !important and comes later in the document. If I wrote only table.modern-table td.today, a weekend today would lose that tie to the later rule. Adding tbody gives my selector one more element, so it wins regardless of order. The weekend script calls classList.add('wknd'), which leaves an existing today class alone. I prefer static markup plus CSS over marking today through the injected JavaScript. The generator already knows every cell's date, whereas the script only sees header text.

The edge cases are small. outFmt formats new Date() in the same default time zone that the parsed dates use, so the keys line up. If the data ends before the current month, no cell matches and the table is unchanged. The highlight reflects the moment the chart was built, and that happens on each fresh load.

Take today as 05 Jul 25, a Saturday, with "Saturday(05 Jul 25)" carrying panels 12, 34, 56. Today the cell renders as <td class='wknd'>12<br/>34<br/>56</td>. With the change it renders as <td class='wknd today'>12<br/>34<br/>56</td>. If today were Wednesday 02 Jul 25 with no data, the cell would go from <td>***<br/>***<br/>***</td> to <td class='today'>***<br/>***<br/>***</td>. A test should pin both shapes, and also check that the June copy of the week from 30 Jun 25 to 06 Jul 25 carries no today class.

@@ -200,6 +200,9 @@
         html.append("table.modern-table thead th:first-child{z-index:3 !important;}");
         html.append("table.modern-table td.wknd,table.modern-table th.wknd{background:#FFF7F7 !important;color:#B71C1C !important;}");
         html.append("td.wknd{color:#B71C1C !important;}");
+        // tbody raises specificity above the td.wknd rule the page script appends later, so a
+        // weekend "today" cell still shows the highlight.
+        html.append("table.modern-table tbody td.today{background:#FFF3E0 !important;font-weight:700 !important;box-shadow:inset 0 0 0 2px #FFA54C !important;}");
         html.append("</style></head><body>");
 
         html.append("<table class='modern-table'><thead><tr>");
@@ -241,6 +244,9 @@
         } else {
             // Collect week rows from the first month to the last month
             List<String> allWeekRows = new ArrayList<>();
+
+            // Key of the current day in the same format as the cell keys, computed once per build
+            String todayKey = outFmt.format(new Date());
 
             // Normalize month range for iteration (first day of month)
             Calendar mStart = Calendar.getInstance(Locale.ENGLISH);
@@ -316,6 +322,12 @@
                         // lookup matches whenever the API supplied that calendar date.
                         String key = outFmt.format(dayCal.getTime());
                         ChartDayListModel item = dateKeyToItem.get(key);
+                        // The current day is marked whether or not it has data yet; weekend
+                        // columns keep their wknd class alongside it.
+                        String dayClass = cellClass;
+                        if (key.equals(todayKey)) {
+                            dayClass = (i == 5 || i == 6) ? " class='wknd today'" : " class='today'";
+                        }
                         // An item whose three panels are all null, blank, "0" or "***" counts as
                         // empty. Otherwise each panel is shown as it stands, with only null
                         // replaced: panels ("12", null, "0") render as 12, *** and 0.
@@ -323,13 +335,13 @@
                             String p1 = item.getPanelfirst() != null ? item.getPanelfirst() : "***";
                             String p2 = item.getPanelsecond() != null ? item.getPanelsecond() : "***";
                             String p3 = item.getPanelthird() != null ? item.getPanelthird() : "***";
-                            weekRow.append("<td").append(cellClass).append(">");
+                            weekRow.append("<td").append(dayClass).append(">");
                             weekRow.append(p1).append("<br/>");
                             weekRow.append(p2).append("<br/>");
                             weekRow.append(p3);
                             weekRow.append("</td>");
                         } else {
-                            weekRow.append("<td").append(cellClass).append(">***<br/>***<br/>***</td>");
+                            weekRow.append("<td").append(dayClass).append(">***<br/>***<br/>***</td>");
                         }
                     }
                     weekRow.append("</tr>");
